The page for editing a post's title and description spells out the same things twice. Each of the two text fields is created, filled and given its size by its own copy of the same statements, both are read back with the same chain of calls, and the key that carries the post in and out is typed separately at each end. A change to one copy can easily miss the other. State each of these once, and keep the layout work apart from the start-up check. What the user sees and what the opener gets back must stay exactly as now.

On creation the page reads the post from its intent, finishes at once if there is none, and otherwise builds its whole layout in the same method. The title and the description go through identical steps there: a new `EditText`, a hint, the current text, and later an `addView` with full width and wrapped height. Only the hint, the initial text and the target field differ.

The trouble is less the number of statements than how they are spread. The steps for one field are not even together, because the button is set up between filling the fields and adding them to `root`. Someone who wants to change how the fields look has to find two places for each of them and keep the pairs alike by hand. So I want one method that takes `root`, a hint and a text, does everything a field needs and returns it. `onCreate` can then hand the layout to a method of its own and keep just the reading of the post and the early exit.

The key is a smaller case of the same thing. `"post_info"` is written once where the post is read and once where it is put into the result. If the two ever drift apart, the compiler says nothing and the opener simply finds no post under the key it expects. A single constant removes that risk inside this class. Its value has to stay `"post_info"`, since `EditArticleWebFragment` starts this activity through an `Intent` and probably uses the literal itself. I keep the constant private: sharing it would only pay off if that fragment changed too, which is a separate step.

Reading the fields back is the third repetition: `getText().toString().trim()` appears for the title and again for the description. A small static method that takes the field and returns its trimmed text covers both. I leave the emptiness check out of it, because only the title is required. An empty description is accepted today and must go on being accepted, so folding the check into the shared method would either change that or need a flag.

I considered moving the page to an XML layout, which would also get rid of the repeated construction. That needs a new resource and view ids, and with ids Android starts saving and restoring the field contents by itself, which is a change in behaviour. Another option is a loop over hints and texts, but with two fields that end up in two separate members it would read worse than two plain calls. A helper method fits the size of the page.

Two inputs show that the outcome holds. If the title field contains `"  Spring sale "`, the present code trims it to `"Spring sale"`, sets it on the post and returns the post with `RESULT_OK`; the shared method gives the same string, so the same post goes back. If the field holds three spaces, the trimmed title is `""` in both versions, `TextUtils.isEmpty` is true, the message `请填写标题` appears and the method returns before the post is touched.

The differences in sequence are that the title field now joins `root` before the description field is created, and both join it before the button is created, where today all three exist before any is added. Nothing depends on that, as the order inside `root` remains title, description, button. The initial text still goes straight to `setText`, with no check or conversion of its own, so an absent title or description is treated as it is now. I type that parameter as `CharSequence`, which is what `setText` accepts.

A test should open the page with a post under the literal `"post_info"`, not through the constant, so that a changed value is caught. It should check that the fields come in the order title then description with their hints and texts, that a blank title keeps the page open, that a blank description is accepted, and that the result carries the trimmed values under the same key. Opening without a post should still finish immediately.

@@ -22,6 +22,9 @@
  */
 public class EditPostActivity extends SlideBackAppCompatActivity {
 
+    /** Carries the post, both in the intent that opens this page and in its result. */
+    private static final String EXTRA_POST = "post_info";
+
     private ShoppingGuideItem post;
     private EditText titleEdit;
     private EditText descriptionEdit;
@@ -29,43 +32,54 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        post = (ShoppingGuideItem) getIntent().getSerializableExtra("post_info");
+        post = (ShoppingGuideItem) getIntent().getSerializableExtra(EXTRA_POST);
         if (post == null) {
             finish();
             return;
         }
+        setContentView(createEditLayout());
+    }
+
+    /** Builds the page: the title, the description and the button that hands them back. */
+    private View createEditLayout() {
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
                 getResources().getDisplayMetrics());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
-        titleEdit = new EditText(this);
-        titleEdit.setHint("标题");
-        titleEdit.setText(post.getTitle());
-        descriptionEdit = new EditText(this);
-        descriptionEdit.setHint("描述");
-        descriptionEdit.setText(post.getDescription());
+        titleEdit = addField(root, "标题", post.getTitle());
+        descriptionEdit = addField(root, "描述", post.getDescription());
         Button done = new Button(this);
         done.setText("完成");
         done.setOnClickListener(this::onDoneClick);
-        root.addView(titleEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        root.addView(done);
+        return root;
+    }
+
+    /** Adds a text field of full width below what the root already holds. */
+    private EditText addField(LinearLayout root, String hint, CharSequence text) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        field.setText(text);
+        root.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(descriptionEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(done);
-        setContentView(root);
+        return field;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void onDoneClick(View view) {
-        String title = titleEdit.getText().toString().trim();
+        String title = trimmedText(titleEdit);
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showToast("请填写标题");
             return;
         }
         post.setTitle(title);
-        post.setDescription(descriptionEdit.getText().toString().trim());
+        post.setDescription(trimmedText(descriptionEdit));
         Intent data = new Intent();
-        data.putExtra("post_info", post);
+        data.putExtra(EXTRA_POST, post);
         setResult(RESULT_OK, data);
         finish();
     }
